The voucher dialog mishandles keyboard and scanner input. It opens with focus in a read-only field, so a scanned voucher id goes nowhere. Typing a smaller value runs on from the prefilled balance, and after a refused entry the next input is added to the refused text. Pressing Enter on a focused Cancel button can accept the voucher.

Focus should start in the voucher id, Tab should pass over read-only fields, typing should replace the prefilled value or a refused entry, and Enter on Cancel should cancel. Results, messages and accepted values stay as they are.

The dialog is worked mostly from the keyboard, and probably often with a scanner that behaves like one, so what matters is where each keystroke lands. Four things go wrong there at present, and they share one cause: the dialog does not fully say how focus, selection and the Enter key should behave, and relies on Swing defaults that do not suit it.

The first is the opening focus. `pmIdTextField` and `balanceTextField` are made read-only with `setEditable(false)`, but a text field that cannot be edited is still focusable, and Swing's default traversal accepts it. The pay method field is added first and probably stands at the top of the layout, so it takes the focus when the dialog opens. A voucher id scanned at that moment is dropped, and if the scanner ends with Enter, `doOk` runs on an empty id and answers "Please input the voucher id".

The second is the prefilled value. The value field starts with `pmBal.toPlainString()`, and moving into it with Tab does not normally select that text. With a balance of 100.00 and the caret at the end, a cashier who types 40 gets "100.0040". That parses, but its absolute value exceeds the balance, so the answer is "The voucher value must be between 0 and 100.00", which is baffling to someone who typed 40. Once the text is selected on entry, the same keys leave "40", which passes the sign and bound checks.

The third is the refusal path. Each failure in `doOk` shows a message and calls `requestFocusInWindow`, but the bad text stays unselected. Suppose the field holds "12,5". The parse fails, the message appears, and typing 12.5 at the end produces "12,512.5", which fails the parse again. With the refused text selected, the second attempt is simply "12.5" and goes through. An id made only of spaces is a milder case: it trims to empty, and a fresh scan then lands after the spaces, where the trim happens to hide it.

The fourth is the most harmful, because it does the opposite of what the user asks. `okButton` is the default button of the root pane, and a Swing button ordinarily responds to Space but has no binding for Enter. Under a look and feel where the default button does not follow the focus, as in the cross-platform one, tabbing to Cancel and pressing Enter therefore fires OK. If the id and value are valid, the voucher is taken. Other looks move the default button to the focused one, so the fault depends on which is installed, and the dialog should not depend on that.

For the opening focus I could ask for focus in the voucher id once the window opens, but that would leave Tab and Shift+Tab stopping on fields nobody can type in. Calling `setFocusable(false)` on them would cure both, yet it would also stop anyone clicking into the balance to copy it. A `LayoutFocusTraversalPolicy` that turns down text fields which are not editable keeps them reachable by mouse and leaves the usual layout order otherwise intact. The voucher id then becomes the first acceptable stop.

The policy asks `isEditable` at the time of traversal rather than holding a list of fields. That matters because the value field is locked only when the mode is `MODE_BALANCE_VOUCHER`, and in that mode Tab should go from the id past the value. In mode 0 the value is editable and remains a stop. The caller opens the dialog in both modes, so both routes are in real use.

For the prefill I attach a focus listener to the value field in the branch where it stays editable, and it selects the whole text. One side effect is worth stating: the first mouse click into the field also selects everything, and a second click is needed to place the caret. For an amount that is either accepted whole or replaced, that seems a fair price. Returning to the field later selects the text again, which is the same behaviour and easy to predict.

The listener alone does not cover refusals. When Enter is pressed inside the value field, the focus is already there, so `requestFocusInWindow` need not raise a new focus event and the listener may never run. The three refusals repeat the same pair of calls today, so I gather them into one small helper that shows the message, asks for focus and then calls `selectAll` explicitly. The message texts and the conditions leading to them are untouched, and so is the order of message first, focus second.

For Cancel, I bind Enter on the button itself with `WHEN_FOCUSED`, which Swing consults before the default button of the root pane. Dropping the default button would fix Cancel too, but it would take away Enter as the quick way to accept from a text field, which the present comment describes as intended. The Cancel button and the Escape key already carry two identical actions that call `doCancel`, and a third copy would be silly, so one shared action serves all three. The comment that says Enter runs OK everywhere has to name the exception.

Nothing changes for the code that opens the dialog. It reads `isCancelled` first and then the id, value and label, and the helper only runs on paths that return before any of those are stored. Enter on Cancel now leaves `cancelled` true through the same `doCancel` as Escape, so the caller needs no new case.

A test should show the dialog in mode 0 with a balance of 100.00 and pin that the voucher id owns the focus, that Tab from there reaches the value with all its text selected, and that typing 40 and pressing Enter with an id present yields "40". In mode 1 Tab from the id must skip the locked value. A refused "12,5" must end up fully selected after the message. Finally, with a valid id entered, Enter on Cancel must leave the dialog cancelled, checked under the cross-platform look and feel, where the old behaviour accepts.

@@ -2,7 +2,9 @@
  * The caller builds the dialog with a mode, the payment line, its balance and the sale's lines,
  * shows it modally, then reads isCancelled and, when that is false, the id, value and label. OK
  * runs doOk, which checks the id and, in mode 0, parses the typed value and bounds it by the
- * balance. Any failure shows a message, moves focus back to the field and keeps the dialog open.
+ * balance. Any failure shows a message, moves focus back to the field with its text selected, so
+ * that the next scan or typing replaces it, and keeps the dialog open. Focus starts in the voucher
+ * id, and Tab passes over the read-only fields.
  * Success stores the results, clears cancelled and disposes the dialog. Cancel, Escape and the
  * window's close button all leave cancelled true.
  */
@@ -14,12 +16,15 @@
 import com.solrolin.epbmsg.EpbSimpleMessenger;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.util.List;
@@ -36,6 +41,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.LayoutFocusTraversalPolicy;
 import javax.swing.SwingConstants;
 
 /**
@@ -107,12 +113,23 @@
         return label;
     }
 
+    /**
+     * Shows why an entry is refused and returns to its field with the whole text selected, so that
+     * the next scan or typing replaces the refused text instead of being added to it.
+     */
+    private static void refuse(JTextField field, String message) {
+        EpbSimpleMessenger.showSimpleMessage(message);
+        field.requestFocusInWindow();
+        // After Enter in the field itself the focus need not change, so the selection is made here
+        // and not left to a focus listener.
+        field.selectAll();
+    }
+
     private void doOk() {
         // An id of only spaces trims to empty and is refused like a blank one.
         final String id = voucherIdTextField.getText() == null ? "" : voucherIdTextField.getText().trim();
         if (id.length() == 0) {
-            EpbSimpleMessenger.showSimpleMessage("Please input the voucher id");
-            voucherIdTextField.requestFocusInWindow();
+            refuse(voucherIdTextField, "Please input the voucher id");
             return;
         }
         // In mode 1 this balance is the value, so no typed text is read.
@@ -123,14 +140,12 @@
                 // empty field reaches the catch below.
                 value = new BigDecimal(voucherValueTextField.getText().trim());
             } catch (NumberFormatException ex) {
-                EpbSimpleMessenger.showSimpleMessage("Please input a valid voucher value");
-                voucherValueTextField.requestFocusInWindow();
+                refuse(voucherValueTextField, "Please input a valid voucher value");
                 return;
             }
             // a voucher pays in the direction of the balance and never more than it
             if (value.signum() == 0 || value.signum() * pmBal.signum() < 0 || value.abs().compareTo(pmBal.abs()) > 0) {
-                EpbSimpleMessenger.showSimpleMessage("The voucher value must be between 0 and " + pmBal.toPlainString());
-                voucherValueTextField.requestFocusInWindow();
+                refuse(voucherValueTextField, "The voucher value must be between 0 and " + pmBal.toPlainString());
                 return;
             }
         }
@@ -170,6 +185,18 @@
         pmIdTextField.setEditable(false);
         final JTextField balanceTextField = new JTextField(pmBal.toPlainString());
         balanceTextField.setEditable(false);
+        // Read-only fields are passed over by Tab and by the opening focus, which therefore lands in
+        // the voucher id. They can still be clicked, so their text can be copied.
+        setFocusTraversalPolicy(new LayoutFocusTraversalPolicy() {
+
+            @Override
+            protected boolean accept(Component component) {
+                if (component instanceof JTextField && !((JTextField) component).isEditable()) {
+                    return false;
+                }
+                return super.accept(component);
+            }
+        });
         balanceTextField.setHorizontalAlignment(JTextField.TRAILING);
         voucherValueTextField.setHorizontalAlignment(JTextField.TRAILING);
         // Both modes prefill the value with the balance, but only mode 1 makes the field
@@ -179,6 +206,15 @@
             voucherValueTextField.setEditable(false);
         } else {
             voucherValueTextField.setText(pmBal.toPlainString());
+            // Entering the field selects the prefilled balance, so a smaller value typed there
+            // replaces it rather than running on from its last digit.
+            voucherValueTextField.addFocusListener(new FocusAdapter() {
+
+                @Override
+                public void focusGained(FocusEvent e) {
+                    voucherValueTextField.selectAll();
+                }
+            });
         }
         // Each entry is a caption and its field, and the index becomes the grid row.
         final JComponent[][] rows = {
@@ -218,26 +254,24 @@
                 doOk();
             }
         });
-        final JButton cancelButton = new JButton(new AbstractAction("Cancel") {
+        final AbstractAction cancelAction = new AbstractAction("Cancel") {
 
             @Override
             public void actionPerformed(ActionEvent e) {
                 doCancel();
             }
-        });
+        };
+        final JButton cancelButton = new JButton(cancelAction);
+        // Without a binding of its own, Enter on the focused Cancel button can fall through to the
+        // default button and take the voucher.
+        cancelButton.registerKeyboardAction(cancelAction, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
         final JPanel buttonPanel = new JPanel();
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
-        // Enter runs OK wherever focus is in the dialog.
+        // Enter runs OK wherever focus is in the dialog, except on the Cancel button.
         getRootPane().setDefaultButton(okButton);
         // Escape cancels from any focused component in the window, like the Cancel button.
-        getRootPane().registerKeyboardAction(new AbstractAction() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                doCancel();
-            }
-        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        getRootPane().registerKeyboardAction(cancelAction, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(inputPanel, BorderLayout.NORTH);
